The assistant message screen gives the same answer to two different situations. When a load ends without any result from the server, the user sees the same "nothing here" placeholder as someone who really has no messages, and its only button leads to the home screen and closes this one. Someone arriving to read a message is told something untrue and sent away. A load that brings no result should say that messages could not be loaded and let the user try again on the spot, with visible feedback while it runs. A truly empty list should keep today's placeholder.

The screen has two places that decide what to show when there are no messages. The data handler calls wgList.setEmptyView(emptyView) when the list taken from the result is null or has size 0. The finish listener calls the same thing whenever state is anything other than 1. Both pass the same inflated view, so by the time the user sees it, the reason for the empty screen is lost.

That matters because of what the view offers. Its search_pos button goes to HomeActivity and then finishes this activity. For someone with no messages that is a sensible next step. For someone whose connection dropped it is wrong twice over: it implies there is nothing to read, and it closes the screen that could have fetched the messages a moment later. The notification receiver builds an intent for this activity, so some users probably arrive precisely because a message exists.

The first question is how to recognise a failed load. The tempting answer is to read meaning into state, but the only thing the code tells me is that 1 is the value that does not bring up the placeholder. I don't know how the other values divide between "failed", "no more pages" and "empty", and guessing would put a wrong message in front of users.

There is a sturdier signal in the listeners themselves. onLoadData marks the start of a load, dealData is where a result is handed over, and onLoadFinish marks the end. If I clear a boolean at the start and set it once dealData has its list, then a finish with state other than 1 and the boolean still false means the load ended with nothing delivered. That is exactly the case the user should be able to retry, and it needs no interpretation of the codes.

Take a load that ends with state 2 and never reaches dealData. Today the condition state != 1 holds, emptyView is set, and the user is offered only the home screen. With the new lines resultReceived is false at that point, so showPlaceholder(true) runs, emptyView becomes GONE, and the failure text with its reload button becomes visible. Now take a load where dealData receives a list of size 0 and the finish state is again 2. Today emptyView is set twice. With the new lines resultReceived is true, both calls are showPlaceholder(false), and the user sees the same emptyView as before.

A null list inside dealData needs a decision. I keep it on the "no messages" side, because a result did arrive, and a server may well express an empty list that way. The present condition already treats null and size 0 alike, and I have no evidence that null means failure. Whether WgList ever calls dealData for a failed request still has to be checked; if it does, that case simply keeps today's placeholder.

The order of the callbacks deserves a thought too. I expect dealData to run before onLoadFinish, but the outcome holds up if it does not. A finish that came first would briefly choose the failure view, and an empty result arriving afterwards would switch back to emptyView through showPlaceholder(false). With a list that has entries, the empty view should be irrelevant, since the list presumably shows it only when it has nothing else.

For the display I could pass either emptyView or a second view to setEmptyView. I would rather not, because at present that method only ever receives one and the same object, and I can't vouch for how WgList handles a replacement: it might leave the earlier view attached. Handing over one FrameLayout that contains both views, and switching visibility inside it, keeps the list's side of the arrangement as it is. It also means that if the list shows and hides its empty view itself, it acts on the container and never disturbs my choice of child.

emptyView is still inflated with a null parent, so it carries no layout parameters of its own. Adding it to a FrameLayout gives it that class's defaults, which match the parent in both directions, so it fills whatever space the list grants the container. The failure view starts as GONE, which keeps it out of measuring until it is needed. I would still look at the empty placeholder once on a device to confirm it sits where it used to.

The failure view is small enough to build in code: a TextView, a Button and a vertical LinearLayout that centres them. Its wording sits in three constants at the top of the class. Those belong in string resources sooner or later, for translation, but keeping them together and named makes that move trivial. Reusing emptyView and rewriting its texts is the other option, but I would be altering a layout whose button has a fixed job in onClick, and I would have to restore it after every failure.

The reload itself should do just what the first load does, namely clear the held list and call loadDataNoProgress. I move that body into reloadMessages and let loadData call it after super.loadData(). Having the button call loadData directly would also rerun whatever the base class does there, and a retry has no need of that. The button gets its own click listener, because a view created in code has no constant id for the switch in onClick to match.

Since loadDataNoProgress shows no indicator, a tap on the button would otherwise look as if nothing had happened. So onLoadData disables the button and changes its label to the loading text, and onLoadFinish restores both before deciding on a view. Because this hangs on the listeners and not on the click, a pull-to-refresh started over the failure view gives the same feedback, and a disabled button can't start a second load on top of the first. If the retry fails too, the user is back at an enabled reload button.

Loads of later pages go through the same listeners. If one fails while messages are on screen, the finish listener installs the placeholder as it does now, only with the failure child chosen. Since the present code already calls setEmptyView in that situation, I add no new kind of call there. The request keeps its arguments, with 0 and type "1", and the list returned from dealData is still passed on unchanged.

A test should drive the three listeners directly. A start followed by a finish with a state other than 1 and no dealData must leave the failure child visible and emptyView gone. A start, an empty result and the same finish must leave emptyView visible. A failure, then a tap on reload, must start a load with the button disabled, and a following empty result must switch back to emptyView. A finish with state 1 should install no placeholder from the finish listener, and search_pos should still lead to HomeActivity and finish the screen.

@@ -3,15 +3,20 @@
  * a WgList pages through the results with pull-to-refresh. setRootView picks the layout, initView
  * wires the list's item factory and load listeners, and loadData clears the list and fetches
  * again. Tapping a message sends an analytics event and opens OfferDetailActivity for that
- * message's target id. When nothing comes back, an empty placeholder is shown, and its button
- * leads to HomeActivity.
+ * message's target id. When there are no messages, an empty placeholder is shown, and its button
+ * leads to HomeActivity. When a load ends without any result, the placeholder says so instead and
+ * offers to load again.
  */
 package com.valvador.goglbo.module.message;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
@@ -33,7 +38,22 @@
 import lib.frame.view.recyclerView.WgList;
 
 public class MessageAssistantActivity extends BaseActivity {
+    private static final String TEXT_LOAD_FAILED = "Messages could not be loaded";
+    private static final String TEXT_RELOAD = "Reload";
+    private static final String TEXT_RELOADING = "Loading...";
+
+    /**
+     * The one view handed to the list as its empty view. It holds emptyView and failedView, and
+     * only one of them is visible at a time.
+     */
+    private FrameLayout placeholder;
     private View emptyView;
+    private LinearLayout failedView;
+    private Button reloadButton;
+    /**
+     * Whether the current load has delivered a result; cleared whenever a load starts.
+     */
+    private boolean resultReceived;
     private WgList wgList;
     private String type, offerId;
     /**
@@ -55,10 +75,14 @@
         super.initView();
         wgList = $(R.id.assistant_wgList);
         wgList.setRefreshEnable(true);
-        // The placeholder is inflated without a parent because it is handed to the list as its
-        // empty view later; its button is routed to this activity's onClick.
+        // Both views share one placeholder, which is handed to the list as its empty view later;
+        // the button of emptyView is routed to this activity's onClick.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.no_assist_pos, null);
         emptyView.findViewById(R.id.search_pos).setOnClickListener(this);
+        failedView = createFailedView();
+        placeholder = new FrameLayout(mContext);
+        placeholder.addView(emptyView);
+        placeholder.addView(failedView);
         wgList.setAdapter(new WgAdapter(this) {
 
             @NonNull
@@ -88,6 +112,8 @@
         wgList.setLoadDataListener(new WgList.OnLoadDataListener() {
             @Override
             public void onLoadData(HttpHelper helper, int page) {
+                resultReceived = false;
+                showReloading(true);
                 // The page argument is not passed on; the only difference from the system message
                 // screen is the "1" type, where that screen uses "2".
                 LogicRequest.newsLists(0, "1", helper);
@@ -98,11 +124,12 @@
             @Override
             public List dealData(HttpResult result) {
                 List list = (List) HttpResult.getResults(result);
-
-                // A null or empty result shows the placeholder, and the result is still returned
-                // unchanged to the list.
+                resultReceived = true;
+
+                // A null or empty result means there are no messages, and the result is still
+                // returned unchanged to the list.
                 if (list == null || list.size() == 0) {
-                    wgList.setEmptyView(emptyView);
+                    showPlaceholder(false);
                 }
                 return list;
             }
@@ -110,10 +137,12 @@
         wgList.setLoadFinishListener(new WgList.OnLoadFinishListener() {
             @Override
             public void onLoadFinish(int state) {
-                // Any finish state other than 1 shows the placeholder as well, so it can also
-                // appear after a load that ends early.
+                showReloading(false);
+                // Any finish state other than 1 shows the placeholder as well. If the load ended
+                // without delivering a result, it offers a reload instead of claiming that there
+                // are no messages.
                 if (state != 1) {
-                    wgList.setEmptyView(emptyView);
+                    showPlaceholder(!resultReceived);
                 }
 
             }
@@ -126,22 +155,79 @@
     @Override
     protected void loadData() {
         super.loadData();
+        reloadMessages();
+    }
+
+    /**
+     * Fetches the messages afresh, for the first load and for the reload button alike.
+     */
+    private void reloadMessages() {
         // The held list is emptied before reloading, with a null check because getList may return
         // null.
         if (wgList.getList() != null) {
             wgList.getList().clear();
         }
 
-        // Loads without a progress indicator, unlike the system message screen.
+        // Loads without a progress indicator, unlike the system message screen; after a failed
+        // load the reload button shows that work is going on.
         wgList.loadDataNoProgress();
+    }
+
+    /**
+     * Builds the hidden view that reports a failed load and lets the user start another one.
+     */
+    private LinearLayout createFailedView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(mContext);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, space);
+
+        reloadButton = new Button(mContext);
+        reloadButton.setText(TEXT_RELOAD);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+
+        LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(space, space, space, space);
+        view.addView(message);
+        view.addView(reloadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Hands the placeholder to the list, showing failedView after a failed load and emptyView
+     * when there are no messages.
+     */
+    private void showPlaceholder(boolean failed) {
+        emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        wgList.setEmptyView(placeholder);
+    }
+
+    /**
+     * Keeps the reload button disabled and relabelled while a load is running.
+     */
+    private void showReloading(boolean reloading) {
+        reloadButton.setEnabled(!reloading);
+        reloadButton.setText(reloading ? TEXT_RELOADING : TEXT_RELOAD);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // This button lives only in the empty placeholder; finishing afterwards keeps this
-            // screen off the back stack.
+            // This button lives only in emptyView, so it is not offered after a failed load;
+            // finishing afterwards keeps this screen off the back stack.
             case R.id.search_pos:
                 goToActivity(HomeActivity.class);
                 finish();
